A turnover request's account list can only be replaced as a whole. A caller who wants to include one more account, or drop one, has to copy the read-only list, change the copy and set it back. Nothing stops the same account from being listed twice, and nothing stops a blank or missing id from ending up in the list. The request should let callers add one or more accounts, remove one, clear the list and check whether an account is included. Adding should skip accounts that are already present and reject blank ids. Replacing the whole list must keep working as it does today.

The request keeps its accounts in a private `arrangementIds` list created once with the object. There are only two ways in. `setArrangementIds` clears the list and copies the caller's contents into it. `getArrangementIds` returns an unmodifiable view. Any incremental change is therefore a three-step dance for the caller: wrap the view in a new list, modify that copy, and pass it back through the setter. The setter then clears and re-copies everything. The known call site builds a full list and sets it once, which suits the current shape. But the request describes "which accounts to accumulate over", and picking accounts one at a time (toggling an account in a filter, for example) is the natural way that set gets built.

The setter also accepts whatever it is handed. A list containing the same id twice is stored twice. A list containing null or an empty string is stored too. The request is later turned into a query parameter from `getArrangementIds()`, so such entries probably end up on the wire as repeated or empty account ids. I do not want to change the setter's behaviour, because existing callers rely on it copying exactly what they pass. The new incremental path, though, is a good place to be strict from the start.

I add four public operations next to the existing accessors: adding a single id, adding a collection of ids, clearing, and a membership check. I also add a removal of a single id. The file orders its methods alphabetically, so the add, clear and contains methods go between the constructor and `equals`, and the removal goes between `hashCode` and `setArrangementIds`. A private static check that rejects null and whitespace-only ids goes at the end of the class.

Adding a single id validates it, returns false without touching the list if the id is already present, and otherwise appends it and returns true. The boolean result mirrors `Collection.add`, so a caller implementing a toggle can tell whether anything changed. Appending at the end matters because `equals` compares `arrangementIds` with `Objects.equals`, which is order-sensitive for lists. Two requests built by adding the same ids in the same order must compare equal, and they do.

Adding a collection validates every element before adding any of them. If the third of five ids is blank, the method throws `IllegalArgumentException` and the list is exactly as it was. Half-applied updates would be worse than the cumbersome status quo. In the second pass each id is appended only if the list does not contain it yet. Because the list grows during that loop, a duplicate inside the argument itself is also skipped. The method returns true if at least one id was appended, so an empty collection returns false and leaves the list alone. A null collection fails on the first loop with a `NullPointerException` before anything changes, which is consistent with the `@NonNull` annotation and with how the setter already behaves on null.

The validation trims only for the test. An id of spaces is rejected, while an id like " 12 " is stored exactly as given. Silently rewriting ids could make them differ from what the backend knows, and that is not this class's business. The message "arrangementId must not be null or empty" is new and only appears on the new paths.

I considered switching the field to a `LinkedHashSet` so that duplicates become impossible everywhere. That would change `equals` and `hashCode` semantics, since `Set.equals` and `List.hashCode` differ. It would also change what the setter does with a list that has repeats, and `getArrangementIds` is declared to return a `List`, which callers use directly. Keeping the `List` and doing the membership check on insert leaves every existing result intact. The lists here are a handful of accounts, so the linear `contains` is not a concern.

Removal needs one deliberate choice. Since `setArrangementIds` can still store an id twice, removing "one occurrence" would leave a request that still contains the account the caller just removed. So removal loops on `List.remove(Object)` until it returns false, and reports whether anything was removed. The argument is a `String`, so overload resolution picks `remove(Object)` rather than the index variant. The order of the remaining ids is preserved. Removing or checking null is harmless: `contains(null)` and `remove(null)` on an `ArrayList` simply return false when no null is stored. I do not validate there, because asking "is this in the list?" about a bad id has a perfectly good answer.

Clearing is just `arrangementIds.clear()`. It gives an explicit way to empty the list without calling the setter with `Collections.emptyList()`.

Several comments have to follow. The class javadoc now says that the accounts can be replaced as a whole or built up one by one. The field comment notes that order is preserved. The getter's inline comment currently says the view "reflects later calls to setArrangementIds". That would become incomplete, so it now names the new mutators as well. The setter's javadoc gains a sentence stating that it stores ids as given, duplicates included, and pointing at the collection add for de-duplicating behaviour. The inline comment about copying and the null case stays true and stays.

Here is an example under the current code. To add account "c" to a request holding ["a", "b"], a caller writes roughly `List<String> ids = new ArrayList<>(request.getArrangementIds()); ids.add("c"); request.setArrangementIds(ids);` and ends with ["a", "b", "c"]. Doing the same with "b" gives ["a", "b", "b"]. With the new lines, adding "c" returns true and gives ["a", "b", "c"]. Adding "b" returns false and the list stays ["a", "b"]. Adding the collection ["d", "", "e"] throws `IllegalArgumentException` and the list remains ["a", "b"]. After `setArrangementIds(["x", "x", "y"])`, removing "x" returns true and leaves ["y"]. Checking for "x" afterwards returns false.

Nothing existing changes for callers. The constructor, all getters and setters, `equals` and `hashCode` keep their code, and the known caller's `setArrangementIds` followed by `setForecast(Forecast.NONE)` behaves exactly as before. The only new import is `java.util.Collection`, for the collection parameter. I accept any `Collection` rather than only `List`, so a caller holding a set of selected accounts can pass it directly. For a `HashSet` the resulting order is the set's iteration order, which is what the javadoc promises.

A test should pin down several things. Adding the same id twice yields one entry and a false second result. Adding a collection with an internal duplicate appends it once. A blank element anywhere in a collection leaves the list untouched. Whitespace-only single ids are rejected while padded ids are stored verbatim. Removal clears all copies that came in through the setter. Two requests built by the same sequence of adds are equal and have equal hash codes, while building in a different order makes them unequal, as it does today. The view returned by `getArrangementIds` should still throw `UnsupportedOperationException` on modification and should reflect adds and removals made afterwards.

@@ -6,6 +6,7 @@
 import com.galdalor.android.client.transactions.dto.types.IntervalDuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -13,11 +14,15 @@
 
 /**
  * This class represents payload for TurnOvers.
+ * <p>
+ * The accounts to accumulate can either be replaced as a whole with {@link #setArrangementIds(List)} or be
+ * built up one by one with {@link #addArrangementId(String)}, {@link #addArrangementIds(Collection)} and
+ * {@link #removeArrangementId(String)}.
  */
 public class TurnOversRequest {
 
     /**
-     * List of account-ids to be used for accumulating turnovers.
+     * List of account-ids to be used for accumulating turnovers, in the order they were given.
      */
     @NonNull
     private final List<String> arrangementIds = new ArrayList<>();
@@ -61,6 +66,65 @@
         this.endDate = endDate;
         this.intervalDuration = intervalDuration;
         this.intervalStartDay = intervalStartDay;
+    }
+
+    /**
+     * Adds a single arrangementId to the end of the list of arrangementIds to accumulate turnovers.
+     * An id that is already in the list is not added a second time.
+     *
+     * @param arrangementId id to add, must not be empty
+     * @return boolean true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public boolean addArrangementId(@NonNull String arrangementId) {
+        checkArrangementId(arrangementId);
+        if (arrangementIds.contains(arrangementId)) {
+            return false;
+        }
+        return arrangementIds.add(arrangementId);
+    }
+
+    /**
+     * Adds several arrangementIds to the end of the list of arrangementIds to accumulate turnovers,
+     * in the iteration order of the given collection. Ids that are already in the list, or that
+     * occur earlier in the collection, are skipped.
+     *
+     * @param ids ids to add, none of them may be empty
+     * @return boolean true if at least one id was added
+     * @throws IllegalArgumentException if any of the ids is null or empty; the list is then left
+     *                                  unchanged
+     */
+    public boolean addArrangementIds(@NonNull Collection<String> ids) {
+        // All ids are checked before any of them is added, so a bad id does not leave the request
+        // with only part of the collection.
+        for (String id : ids) {
+            checkArrangementId(id);
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            if (!arrangementIds.contains(id)) {
+                arrangementIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all arrangementIds, leaving the list empty.
+     */
+    public void clearArrangementIds() {
+        arrangementIds.clear();
+    }
+
+    /**
+     * Checks if the given arrangementId is in the list of arrangementIds to accumulate turnovers.
+     *
+     * @param arrangementId id to look for
+     * @return boolean true if the id is present
+     */
+    public boolean containsArrangementId(String arrangementId) {
+        return arrangementIds.contains(arrangementId);
     }
 
     /**
@@ -91,7 +155,8 @@
      */
     public @NonNull
     List<String> getArrangementIds() {
-        // This view reflects later calls to setArrangementIds. Trying to modify it throws
+        // This view reflects later calls to setArrangementIds, addArrangementId, addArrangementIds,
+        // removeArrangementId and clearArrangementIds. Trying to modify it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(arrangementIds);
     }
@@ -157,7 +222,26 @@
     }
 
     /**
+     * Removes an arrangementId from the list of arrangementIds to accumulate turnovers. The order of
+     * the remaining ids is kept.
+     *
+     * @param arrangementId id to remove
+     * @return boolean true if the id was present and has been removed
+     */
+    public boolean removeArrangementId(String arrangementId) {
+        // Removes every occurrence, since setArrangementIds may have stored the same id more than
+        // once.
+        boolean removed = false;
+        while (arrangementIds.remove(arrangementId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list of arrangementIds to accumulate turnovers.
+     * The ids are stored as given, including duplicates; use {@link #addArrangementIds(Collection)}
+     * to skip ids that are already present.
      *
      * @param arrangementIds list of ids
      */
@@ -215,4 +299,16 @@
         // Stored by reference, so changing the caller's Date later also changes this request.
         this.startDate = startDate;
     }
+
+    /**
+     * Checks that an arrangementId can be added to the request.
+     *
+     * @param arrangementId id to check
+     * @throws IllegalArgumentException if the id is null or consists only of whitespace
+     */
+    private static void checkArrangementId(String arrangementId) {
+        if (arrangementId == null || arrangementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("arrangementId must not be null or empty");
+        }
+    }
 }
